Picking a document often yields no path even though the file sits on the device. Files on an SD card, files opened through the picker's Documents root, files whose name contains a colon, and downloads that carry an `msf:` id all make `getPath` return null, so several screens end up with an empty attachment path. `getPath` should return the real path in these cases. It should still return null when the volume is not available or the id cannot be resolved. Primary-storage, `raw:` and numeric download documents must keep giving the paths they give now.

In the external-storage branch, `getPath` splits the document id at every colon and returns a path only when there are exactly two parts and the first one is `primary`, ignoring case. Everything else falls through to `return null`. The downloads branch accepts a `raw:` id, whose remainder is already a path, and otherwise requires the whole id to parse as a `Long`. Both checks describe only some of the ids that the platform's document providers hand out.

The external-storage provider puts a volume id before the first colon and a path relative to that volume after it. The volume id can be `primary`, the UUID of a removable card, or `home`, which stands for the Documents directory on primary storage. From Android 10 on, the downloads provider also returns ids such as `msf:1234`, where the number is the `_id` of a MediaStore row. None of these is malformed, so a null here is a gap in the mapping. Several callers turn that null into an empty string, which means the user picks a file and the screen gets no path for it.

Some values make this concrete. With `primary:Download/a.pdf` the present code gives `/storage/emulated/0/Download/a.pdf` on a typical device, and the new code gives the same string, because the root is still `Environment.getExternalStorageDirectory()` and it is joined to the rest with a slash. With `1A2B-3C4D:Docs/a.pdf` the present code returns null, since the first part is not `primary`. The new code returns `/storage/1A2B-3C4D/Docs/a.pdf` when that card is mounted there. `home:a.pdf` goes from null to `/storage/emulated/0/Documents/a.pdf`.

The colon matters as well. `primary:Notes/10:30.txt` splits into three parts today, so it fails the size check even though it is on primary storage. Splitting with a limit of 2 keeps everything after the first colon as the relative path. An id without any colon still produces a single part, and I return null for it as before. An id of `primary:` still resolves to the storage root followed by a slash.

For a removable volume I need its mount directory. Building `/storage/` plus the volume id would be the shortest way, but it hardcodes a mount point and would return a path even for a card that has been taken out. `StorageManager` can list volumes, but the call that gives a volume's directory only exists from Android 11. `getExternalFilesDirs(null)` has been available since the same API level as `isDocumentUri`, and it returns the app's own directory on each volume. Cutting that path at `/Android/data/` leaves the volume root, and I compare the root's directory name with the volume id.

This approach has limits that I accept. An entry in that array can be null when a volume is unavailable, so I skip such entries. USB drives are probably not listed, and a device that mounts its card under a name other than the UUID will not match; both cases still return null, as they do now. The call may also create the app's directory on the card, so I make it only when the volume id is neither `primary` nor `home`.

For downloads, I handle the `msf:` prefix before the numeric parse. `msf:1234` currently reaches `toLongOrNull()`, which gives null, and the method returns. The new code queries the MediaStore files collection with `_id=?` and the argument `1234`, and reads the path through `getDataColumn`, which the numeric ids already use. Appending 1234 to `content://downloads/public_downloads` would be wrong, because that is a different id space and could yield nothing or another file. If the row is missing, the result is still null.

The signature of `getPath` stays the same, and callers that handle null keep working; they simply get a path more often. I don't check that the resulting file exists or is readable, and the primary case doesn't do that today either. Under scoped storage, a correct path may still be refused when it is opened, so whether each screen can read files from a card has to be checked separately. The comment on `getPath` also needs to mention removable volumes and the Documents root.

Tests should pin down the unchanged results for `primary:`, `raw:` and numeric ids, and then the new ones: a card id in upper and lower case, `home:`, a file name with a colon, and `msf:` with and without a matching row. They should also cover a volume id that matches no directory, an array of directories containing a null entry, and an external-storage id without a colon, which must all give null when nothing else matches.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Turns a picked content URI into a file-system path where the provider exposes one.
@@ -14,23 +15,27 @@
 object RealFilePath {
 
     /**
-     * Handles external-storage, downloads and media documents, plain content URIs (through the
-     * _data column) and file URIs. Returns null when no path can be found.
+     * Handles external-storage documents (on primary storage, in its Documents directory and on
+     * removable volumes), downloads and media documents, plain content URIs (through the _data
+     * column) and file URIs. Returns null when no path can be found.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    val parts = docId.split(":")
-                    if (parts.size == 2 && parts[0].equals("primary", ignoreCase = true)) {
-                        @Suppress("DEPRECATION")
-                        return "${Environment.getExternalStorageDirectory()}/${parts[1]}"
-                    }
-                    return null
+                    val parts = docId.split(":", limit = 2)
+                    if (parts.size < 2) return null
+                    val root = getVolumeRoot(context, parts[0]) ?: return null
+                    return "$root/${parts[1]}"
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+                    if (docId.startsWith("msf:")) {
+                        // The number is the _id of a MediaStore row, not of a download.
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return getDataColumn(context, filesUri, "_id=?", arrayOf(docId.removePrefix("msf:")))
+                    }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                     return getDataColumn(context, contentUri, null, null)
@@ -56,6 +61,33 @@
     }
 
     /**
+     * The directory that the paths in external-storage document ids of this volume are relative
+     * to, or null when the volume is not available.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        return when (volumeId.lowercase()) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> getRemovableVolumeRoot(context, volumeId)
+        }
+    }
+
+    /**
+     * The root of the volume whose directory is named volumeId, derived from the app's own
+     * directory on that volume. Returns null when no available volume has that name.
+     */
+    private fun getRemovableVolumeRoot(context: Context, volumeId: String): File? {
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val path = filesDir?.path ?: continue
+            val root = File(path.substringBefore("/Android/data/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) return root
+        }
+        return null
+    }
+
+    /**
      * The _data column of the first row the query returns, or null when there is none or the
      * provider refuses the query.
      */
